A rule assembly context only accumulates. If a caller tries one way of assembling an expression and gives it up, the messages, used properties, instances, known pages, declarative references and supporting code of that attempt stay recorded. They then go out with the result of the second attempt as false errors and false dependencies. We want a caller to be able to remember a point in the assembly and return the recorded output to it. Unique identifiers must never be handed out twice, and callers that do not use this must see no difference.

The context is a notebook for one assembly. Messages go into lists that come into being on the first non-empty message, each used instance is appended as a new HashStringMap, and propagateOutputToFirstUseAssembler later replays properties and instances in recording order. Nothing in these places can take back a single attempt. The nearest thing is clearDeclarativeReferences, and that sets the whole list to null, including whatever was there before the attempt began.

That matters because the records are acted on later. Antlr3TranslateExpression calls propagateOutputToFirstUseAssembler, reads the error and warning lists and appends the supporting code to its buffer, and TranslatorHarness hands the declarative references on to the assembler. If an abandoned attempt noted an instance, the assembler is told about it although the final code may not use it. An error from that attempt also makes a later success look like a failure.

I add markOutput, which returns an OutputMark, and the mark has a rollback method. I make it an inner class so that a mark always restores the context it was taken from. A rollback method on the context that took a mark as its argument would need a check for marks from another context, and this shape makes that mistake impossible. Both are public on the concrete class only. A caller that holds the AssemblyContext interface needs the concrete type, which is acceptable while the feature is this small.

The cheaper design would store only list sizes and cut the tails off. It breaks when something is emptied between the mark and the rollback: clearDeclarativeReferences drops its list, and the supporting code buffer can be drained. A size cannot bring those entries back. So the mark copies the lists, and the known pages map too, because a page registered by a failed attempt could probably steer name lookups in the next one. The copies are shallow, which is enough since the recorded entries are only being kept or dropped, not altered by the mark.

Take a context whose error list holds "a". The caller then adds the error "b", the warning "w" and one used instance, and gives up. Under the present lines the errors are "a" and "b", the warning list holds "w", and the instance is replayed to the assembler. With a mark taken after "a" and rolled back at the end, the errors are just "a", the warning list is null again, and the instance is gone before the replay happens.

The null is deliberate. The comment on the message lists says the getters return the live list or null, so callers may well test for null to learn that nothing was recorded. The small copy helper therefore passes null through and does not turn it into an empty list. The declarative references need the same care: a list that was null at the mark becomes null again, and one that was cleared after the mark comes back with its earlier entries. The comment in clearDeclarativeReferences says only a new reference recreates the list, so it has to mention the rollback as well.

The unique ID counter stays where it is. It would be tempting to rewind it, because the replay writes it back to the assembler last, but a name given out during the failed attempt may already be remembered outside this context, probably in the manager's variable name buffers. Rewinding could then give the same identifier to two different things. Gaps in the numbering do no harm. Inputs such as the expression, the debug flags and the forced lookup setting also stay, because a caller sets those on purpose and they are not output.

Two limits need to be written down where people will meet them. noteDeclarativePropertyUsed forwards straight to the assembler's manager, so this context has nothing to take back. Its lazy counterpart records locally and is covered. The other limit is identity: a rollback installs new lists and a new StringBuilder, so a message list or the buffer returned by appendSupportingCode is detached if someone kept it from earlier. I say so at both places and do not try to keep the old objects in step.

A mark can be used more than once, for instance when there are three ways to try. For that reason rollback copies again from the mark and never installs the mark's own lists. Otherwise the second attempt would append to the mark itself, and the next rollback would restore the wrong state. The step page flag and the optimized left-hand side code are plain values and need no such care.

A test should pin down the example above, including the null warning list, and a second rollback on the same mark after more records were added. It should also clear the references and drain the supporting code after the mark and check that both return, and check that getUniqueID continues upward after a rollback. For callers that never take a mark, no existing statement changes, only comments beside them, so what they get today stays the same.

@@ -136,7 +136,8 @@
 	private boolean mIsStepPageChecked;
 	/**
 	 * Message lists are created on the first non-empty message; getErrorList, getWarningList and
-	 * getInfoList return the live list or null.
+	 * getInfoList return the live list or null. An output rollback puts other lists in their
+	 * place, so they must be fetched again after it.
 	 */
 	private List mErrorList = null;
 	private List mWarningList = null;
@@ -375,7 +376,7 @@
 	/**
 	 * The argument must also be an Assembler, since it is cast. Properties are replayed as (class,
 	 * property, page) triples in recording order, then instances, and the ID counter is written
-	 * last.
+	 * last. Records taken back by an output rollback are no longer there to be replayed.
 	 */
 	public void propagateOutputToFirstUseAssembler(FirstUseAssembler aFUA) {
 		Assembler fua = (Assembler)aFUA;
@@ -527,7 +528,7 @@
 	@Override
 	public void noteDeclarativePropertyUsed(String aPropertyName, String aChangeType) {
 		// Forwards at once to the assembler's manager, unlike lazilyNoteDeclarativePropertyUsed,
-		// which only records the pair locally.
+		// which only records the pair locally. An output rollback therefore cannot take it back.
 		this.mFUA.mManager.noteDeclarativePropertyUsed(aPropertyName, aChangeType);
 	}
 
@@ -758,6 +759,57 @@
 		// Each call adds a new HashStringMap built from the keys; repeated keys produce repeated
 		// entries.
 		this.mInstancesUsed.add(new HashStringMap(aKeys));
+	}
+
+	/**
+	 * Remembers the output recorded so far, so that a caller can try one way of assembling and
+	 * take its records back before trying another.
+	 */
+	public OutputMark markOutput() {
+		return new OutputMark();
+	}
+
+	private static ArrayList copyRecords(List aRecords) {
+		// Null stays null, because the getters use it to say that nothing was recorded.
+		return (aRecords == null) ? null : new ArrayList(aRecords);
+	}
+
+	/**
+	 * The recorded output of this context at one moment. The unique ID counter is left out on
+	 * purpose: names already handed out may be in use elsewhere and must not be given twice.
+	 */
+	public final class OutputMark {
+		private final ArrayList mErrors = copyRecords(mErrorList);
+		private final ArrayList mWarnings = copyRecords(mWarningList);
+		private final ArrayList mInfos = copyRecords(mInfoList);
+		private final ArrayList mDeclarativeProperties = copyRecords(mDeclarativePropertiesUsed);
+		private final ArrayList mProperties = copyRecords(mPropertiesUsed);
+		private final ArrayList mInstances = copyRecords(mInstancesUsed);
+		private final ArrayList mReferences = copyRecords(mDeclarativeReferences);
+		private final Map mPages = new HashMap(mKnownPages);
+		private final boolean mStepPageChecked = mIsStepPageChecked;
+		private final String mLHSCode = mLHS71OptimizedCode;
+		private final String mSupportingText = (mSupportingCode == null) ? null : mSupportingCode.toString();
+
+		private OutputMark() {
+		}
+
+		/**
+		 * Returns the context to this mark. The mark is copied again, so it can be used repeatedly.
+		 */
+		public void rollback() {
+			mErrorList = copyRecords(mErrors);
+			mWarningList = copyRecords(mWarnings);
+			mInfoList = copyRecords(mInfos);
+			mDeclarativePropertiesUsed = copyRecords(mDeclarativeProperties);
+			mPropertiesUsed = copyRecords(mProperties);
+			mInstancesUsed = copyRecords(mInstances);
+			mDeclarativeReferences = copyRecords(mReferences);
+			mKnownPages = new HashMap(mPages);
+			mIsStepPageChecked = mStepPageChecked;
+			mLHS71OptimizedCode = mLHSCode;
+			mSupportingCode = (mSupportingText == null) ? null : new StringBuilder(mSupportingText);
+		}
 	}
 
 
@@ -870,7 +922,7 @@
 	@Override
 	public void clearDeclarativeReferences() {
 		// After this, getDeclarativeReferences returns null until addDeclarativeReference
-		// recreates the list.
+		// recreates the list or an output rollback restores it.
 		mDeclarativeReferences = null;
 	}
 
@@ -1021,7 +1073,8 @@
     @Override
     public StringBuilder appendSupportingCode(String aText) {
         // The buffer is created on first use with room for 512 characters and returned, so callers
-        // can keep appending to it before it is drained.
+        // can keep appending to it before it is drained. An output rollback installs another
+        // buffer, so one kept from before is then detached.
         if (this.mSupportingCode == null) {
             this.mSupportingCode = new StringBuilder(512); 
         }
